Back navigation on this screen does not respect page reloads. Whenever the page is loaded afresh, for example for another login or a list-page target, back can still step to the page that was displayed before that load. After logout, back still steps through the hidden web page, so the press is swallowed while only the login prompt shows.

Back should only move within the current load, also while that load is still running, and should not be consumed on the login prompt. The on-screen back button should not appear there either.

The comment in reloadPage promises that back navigation never returns to a page from an earlier load, but the order of calls does not deliver that. clearHistory runs first and loadUrl second. Clearing a web view's history drops the entries around the current page, not the current page itself. That page is still there when the new URL is loaded, so it becomes the entry directly behind the new one.

Take a web view that displays page A when reloadPage loads page B. Under the present lines, clearHistory leaves the list as A alone, and loadUrl then makes it A, B. canGoBack answers true, goBack moves the user to A, and the method returns true. If A belongs to a previous login, that is confusing. With the new lines the list is cleared once B has finished, which leaves only B. canGoBack is then false, and goBack returns false, so the press is not consumed.

The logged-out branch has a related gap. It sets the web view to GONE but leaves its history alone, and goBack only asks canGoBack. Suppose the list is A, A2 with A2 current when the user logs out. A back press moves the hidden web view to A and returns true, so nothing visible happens and the press is lost. Checking that the web view is VISIBLE before asking about history makes goBack return false here. Hiding backButton in the same branch avoids leaving a control that no longer leads anywhere.

The right moment to clear is when the new page has become the current entry, and onPageFinished is the callback already in use for the end of a load. Clearing there on every call would be wrong, since it would also wipe the history the user builds by following links. So reloadPage has to mark that the history is stale, and only the finish that belongs to that load clears it. Simply swapping the two calls in reloadPage would not help, because loadUrl returns before the new page is committed.

One flag is not quite enough. If reloadPage runs while an earlier load is still in progress, that earlier load may still report onPageFinished afterwards. With a single flag that late call would use up the mark, and the interrupted page could end up behind the new one again. I therefore also track whether onPageStarted has arrived since the reload, and only a finish after that start clears the list. Both values are set before loadUrl, so no callback of the new load can come ahead of them.

Between the reload and its finish, the old entries are still in the list, so canGoBack alone cannot be trusted. goBack refuses to step while the history is marked stale and returns false, the same answer it gives for a page with nothing behind it. That is a visible difference for someone pressing back mid-load: the press goes to whatever handles an unconsumed back, where today it may reopen the old page. A failed load normally reports its finish as well, so the mark should not stay set, though this is worth checking on a device with the X5 kernel.

Some things deliberately stay. goBack still empties title and subtitle on every call, including when it does not step, and dismissLoading still runs on every finish. clearCache still runs before each load. I do not restore the button when a user logs in again; the page itself probably does that through its bridge, which should be confirmed. The main activity only checks whether a fragment is a ManagerFragment, and that is unaffected.

A test should load A, reload to B, deliver start and finish, and expect goBack to return false. It should then follow a link from B to C and expect goBack to return true and land on B. A further case delivers a finish without a preceding start after a reload and checks that the history stays marked. The last one logs out with two entries in the list and expects false from goBack, an unmoved web view and a hidden backButton.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
     private View backButton, loginPrompt;
     private X5WebView webView = null;
     private boolean firstResume = true;
+    /**
+     * True from the moment reloadPage starts a load until that load has finished. While it is set,
+     * the web history still holds pages from an earlier load.
+     */
+    private boolean historyStale = false;
+    /**
+     * Set once a page start has arrived after the latest reloadPage. It keeps a late finish of an
+     * interrupted load from being taken for the finish of the new one.
+     */
+    private boolean freshPageStarted = false;
 
     /**
      * Static, so the values are shared by all instances; openCamera sets both before it starts the
@@ -123,15 +134,17 @@
 
     /**
      * Clearing title and subtitle stops a later onResume from reloading the list-page target.
-     * Returns true only when the web view had history to step back through, so the back press is
-     * consumed.
+     * Returns true only when the visible web view had history of the current load to step back
+     * through, so the back press is consumed. On the login prompt and while a fresh load is still
+     * running it returns false.
      */
     boolean goBack() {
         title = "";
         subtitle = "";
 
         // web view返回逻辑展示
-        if (webView.canGoBack()) {
+        boolean webViewShown = webView.getVisibility() == View.VISIBLE;
+        if (webViewShown && !historyStale && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -262,8 +275,20 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    freshPageStarted = true;
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // clearHistory keeps the current entry, so it only drops the pages of earlier
+                    // loads once the new page is the current one.
+                    if (historyStale && freshPageStarted) {
+                        webView.clearHistory();
+                        historyStale = false;
+                    }
                     // Closes the loading dialog that reloadPage opens before each load.
                     webHelper.dismissLoading();
                 }
@@ -366,13 +391,16 @@
             }
 
             LogUtils.logNetwork(url);
-            // Cache and history are cleared on every load, so back navigation never returns to a
-            // page from an earlier load.
+            // The cache is cleared before every load. The history is marked stale here and cleared
+            // in onPageFinished, so back navigation never returns to a page from an earlier load.
             webView.clearCache(true);
-            webView.clearHistory();
+            historyStale = true;
+            freshPageStarted = false;
             webView.loadUrl(url);
         } else {
             // Logged out: only the login prompt is shown, and its button opens LoginActivity.
+            // There is no page to step back through, so the back button is hidden too.
+            backButton.setVisibility(View.GONE);
             rootView.findViewById(2131297155).setVisibility(View.GONE);
             loginPrompt.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
